A window description built as not focusable contradicts itself. Its flag value carries the not-focusable setting, yet its public focusable field still reads true. Code that asks the field whether the window can take focus gets the wrong answer for exactly the case where the question matters.

The field should report what was asked for, through either constructor. The flag values for all inputs must stay as they are, as must the field for focusable windows. It is accepted that non-focusable instances now read false there and may hash differently. Update the comments to match.

The constructor takes a focusable argument and uses it for one thing only: choosing the starting value of the flags, 262152 when the argument is false and 262144 when it is true. Further down, the field of the same name is assigned the literal true, next to enabled and visible, which are also literals. So the argument reaches the flags and never reaches the field. The comment above the constructor says so openly, which tells me the mismatch is known, but a documented contradiction is still a contradiction for anyone who reads the field.

The two base values differ by 8, so that single bit is what marks a window as not focusable. A non-focusable instance therefore holds two public answers to one question: the bit in flags says it cannot take focus, and the focusable field says it can. The focusable case happens to come out right, because the literal agrees with the argument there. Only the false case is broken, so the error is easy to miss.

Take the example already in the comment: focusable false, SecureOn, clipping disabled. Today flags is 262152 | 8192 | 512, which is 270856, and the focusable field is true. With the new lines flags starts at 262144, gains 8, then 8192 and 512, and ends at the same 270856, while the field is now false. With focusable true and the other arguments unchanged, flags is 270848 and the field is true, both before and after.

The int constructor passes (mask & 1) == 0 as the focusable argument, so it shares the fault and is cured by the same assignment. Mask 1 gives flags 262152 and a true field today; afterwards it gives 262152 and a false field. Mask 0 keeps 262144 and true. Higher bits of the mask take no part in that expression, so mask 2 behaves like mask 0 and mask 3 like mask 1. I leave that alone, since refusing such values would be a different decision and could stop callers that work now.

The essential repair is to assign the argument to the field. I considered leaving the field fixed and telling readers to test the bit in flags instead, but that keeps a public field whose name promises something it does not deliver. I also considered computing the field from the finished flags. That would work, but it is a detour when the argument is still in scope, and it would make the field depend on whatever later touches that bit. A direct assignment is the plainest statement of the intent.

I do want the link between field and bit to be obvious, because its absence is what lets the two disagree. The pair 262152 and 262144 hides the fact that they differ by one flag. Naming the common base and the not-focusable bit, then adding the bit when focusable is false, makes the relation readable and follows the way 8192 is added just below. Both names are private, so they add nothing to what other code can rely on. The arithmetic is unchanged: 262144 has bit 8 clear, so adding it gives exactly 262152.

Equality deserves a thought, because the class comment says equals and hashCode cover all six fields. Two instances that differ in focusable already differ in flags, since neither 8192 nor 512 touches bit 8, so letting the field vary as well separates no pair that was equal before. The hash of a non-focusable instance will probably change, since a false now goes in where a true did. That matters only if someone stores hashes outside the running program, which seems unlikely for an object like this. Focusable instances keep every field value they have now.

The visible effect is on code that reads the focusable field of a non-focusable instance. Such code has been seeing true and will now see false. That is the point of the change, but any reader that has come to lean on the constant should be checked. The comments need care as well: the class comment calls the remaining fields fixed, and the constructor comment says the field is always true, and both statements become wrong. enabled, visible and layoutType really do stay fixed, so the new wording names them.

A test should pin both halves together. For focusable false with SecureOn and clipping disabled it should expect flags 270856 and a false field; for focusable true, 270848 and a true field. For the int constructor, masks 0 and 1 should give 262144 with true and 262152 with false. It is also worth asserting that two non-focusable instances built from the same arguments remain equal with equal hashes, and that enabled and visible remain true for a non-focusable one, so that nobody later mistakes them for derived values.

@@ -1,29 +1,41 @@
 /*
  * Derives an int flag set from focusability, a secure policy and clipping, and records whether the
- * policy is Inherit. The remaining fields are fixed. equals and hashCode compare all six fields.
+ * policy is Inherit and whether the window is focusable. enabled, visible and layoutType are fixed.
+ * equals and hashCode compare all six fields.
  */
 package unnamed;
 
 public final class WindowFlags {
+    /** Bits that are set in flags for every window. */
+    private static final int BASE_FLAGS = 262144;
+
+    /** Bit that is set in flags exactly when the focusable field is false. */
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+
     public final int flags;
     public final boolean inherited;
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * Whether the window was requested as focusable. Always agrees with flags, which carries the
+     * not-focusable bit when this is false.
+     */
     public final boolean focusable;
     public final short layoutType;
 
     /**
-     * The focusable argument only chooses the base value; the focusable field is always true.
-     * Example: focusable false, SecureOn and clipping disabled give 262152 | 8192 | 512 = 270856.
+     * The focusable argument decides both the not-focusable bit in flags and the focusable field.
+     * The enabled and visible fields are true whatever the arguments are.
+     * Examples, both with SecureOn and clipping disabled:
+     * focusable false gives flags 262152 | 8192 | 512 = 270856 and a false focusable field;
+     * focusable true gives flags 262144 | 8192 | 512 = 270848 and a true focusable field.
      */
     public WindowFlags(boolean focusable, SecureMode securePolicy, boolean clippingEnabled, int layoutDirection) {
         super();
         final ShapeStyle defaultStyle = StyleDefaults.DEFAULT;
-        int windowFlags;
+        int windowFlags = BASE_FLAGS;
         if (!focusable) {
-            windowFlags = 262152;
-        } else {
-            windowFlags = 262144;
+            windowFlags |= FLAG_NOT_FOCUSABLE;
         }
 
         if (securePolicy == SecureMode.SecureOn) {
@@ -45,13 +57,16 @@
         this.inherited = inherit;
         this.enabled = true;
         this.visible = true;
-        this.focusable = true;
+        // Taken from the same argument as FLAG_NOT_FOCUSABLE, so the field and flags cannot disagree.
+        this.focusable = focusable;
         this.layoutType = 1002;
     }
 
     /**
-     * Bit 1 of mask turns focusable off. Everything else uses Inherit, clipping enabled and layout
-     * direction 0, so mask 0 gives flags 262144 and mask 1 gives 262152.
+     * Bit 1 of mask turns focusable off, in flags and in the focusable field alike. Everything else
+     * uses Inherit, clipping enabled and layout direction 0.
+     * Mask 0 gives flags 262144 and a true focusable field;
+     * mask 1 gives flags 262152 and a false focusable field.
      */
     public WindowFlags(int mask) {
         this((mask & 1) == 0, SecureMode.Inherit, true, 0);
